In the third-level category list, whether a row's nested list is open belongs to the recycled view, not to the row. After scrolling or a rebind, a row can appear open because another row was opened, lose its own open state, or, if it has no children, still carry the previous category's subcategories with no arrow to close them. Rework how these rows are bound and tapped so that each row shows only its own children and keeps its own open or closed state for as long as the list's adapter lives. A row tap and a name tap should share one navigation path. Destinations and the initial open state must stay as they are.

The root of the problem is where the open or closed state lives. Today the only record of it is the visibility of subCategoryRecycler on the holder. The row tap reads that visibility and flips it, and nothing in the binding code sets it again. A RecyclerView holder is not tied to one row, so once a holder is reused, the next row inherits whatever the last one left behind.

There is a second leak in the same stretch of code. When a category has a non-empty children list, the arrow is hidden and the nested adapter cleared before the scan. When the children list is null or empty, only the arrow is hidden. The nested adapter stays attached, so a reused holder can still carry the children of a different category.

Here is a concrete case. A holder is bound to position 0, whose children have counts 0, 0 and 5. The scan finds the third child, attaches a Fragment_Category_Sub_Four_Adapter over all three children and shows the arrow. The user opens it, so the nested list is VISIBLE. The holder is then reused for position 7, whose children list is empty. Under the present lines the arrow becomes GONE, but the adapter with position 0's three children remains and the list is still VISIBLE. The user sees foreign subcategories, and because the arrow is gone a tap on the row navigates and cannot close them.

The opposite direction is wrong as well. If position 0 is later bound to a holder whose nested list is closed, the row comes back closed although the user opened it. If position 3 has its own counted children and receives the opened holder, it appears open although nobody touched it. All three symptoms come from one cause, so I want one remedy and not three local resets.

The remedy is to let the adapter remember the visibility chosen for each position and apply it on every bind. A SparseIntArray fits: the key is the position, the value is a View visibility constant, and its two-argument get supplies a default for rows never tapped. The listeners already capture the final position and use it to read the lists, so keying by position adds no assumption that the click code does not make already.

I considered keying by the category's code, since it is sent as product_code. That would survive reordering, but it depends on every code being present and unique, which I would still have to check. This adapter works on a list handed to it at construction, so position is the simpler key. If someone later changes that list in place and notifies, the remembered entries would need shifting or clearing, and that would be the moment to revisit the choice.

The default needs care. Whether an untouched nested list starts open or closed is decided by the row's layout, and I do not want to replace that with a guess. The holder's constructor runs before any bind, so the visibility at that moment is the layout's own. I record it there as a final field and use it as the default, which keeps the initial state exactly as it is now, whichever way the layout sets it.

With that in place, the nested binding becomes short enough to read at a glance. Every category bind first applies the remembered or initial visibility. If no child has a count above zero, the arrow is hidden and the nested adapter cleared, whether the children list is null, empty or full of zero counts. Otherwise the layout manager and adapter are set and the arrow is shown. In the example, position 7 now gets a null adapter and the layout's visibility, and position 0 gets VISIBLE again when it returns.

Separating the question of whether any child counts from the setup also removes a small waste. At present the setup sits inside the loop, so children with counts 5, 2 and 0 build the nested adapter and layout manager twice, the second replacing the first. The new check returns at the first child above zero and the setup runs once. The condition stays strictly greater than zero, and the nested adapter still receives the complete children list, zero counts included.

The click side belongs in the same rework because the row tap has two jobs, folding and navigating, and the folding now has to write the remembered state too. The navigating half is repeated in full in the name listener: taxon goes to MainCategoryActivity, static_page and external_link go to CustomMenuWebViewActivity, and a category sends its code. I move that into one method taking the position and the title, so both listeners state only when to navigate. The 500 ms check remains in each listener, as does the rule that a visible arrow means fold.

I move the navigation code without reshaping it. The extras keep their keys, including "tittle" for the category screen and "title" for the web page, because the receiving activities probably read exactly those. For a taxon whose url ends in id=bags, product_code is "bags" before and after; with no equals sign, lastIndexOf gives -1, the substring starts at 0 and the whole url is sent, also as before. Url types outside the three still do nothing.

Menu rows build no nested list here, and I leave that alone. The nested binding is called only in category mode, so menu rows get no new behaviour from it. Deeper menu levels would be a feature of their own and would depend on what the menu model and the next adapter offer.

There is a limit worth stating. Fragment_Category_Sub_Sub_Adapter creates this adapter for a row's children in both modes, probably while binding its own row, so a rebind there likely starts with a fresh adapter and an empty memory. Keeping the state across that would need the parent to take part. Likewise, the nested adapter is still built anew on each bind here, so anything it holds itself starts over. Both constructors keep their signatures, so those calls are unaffected.

A test should pin the reuse cases directly. Create one holder, bind it to a row with counts 0, 0 and 5, tap it, then bind the same holder to a row with an empty children list: the arrow must be GONE, the nested adapter null, and the visibility equal to what the holder started with. Binding it back to the first row must restore the flipped visibility. A null list and a list of zero counts deserve the same assertions. For navigation, a row tap without an arrow and a name tap on the same item, more than 500 ms apart, should start intents with the same target and extras.

@@ -4,13 +4,15 @@
  * are shown. Each row gets a translated title; category rows also get a count and a picture, and
  * those with a child of nonzero count get a nested Fragment_Category_Sub_Four_Adapter and an
  * arrow. Menu rows get only a title and navigation, with no nested level built. One click
- * timestamp shared by all rows debounces taps to one per 500 ms.
+ * timestamp shared by all rows debounces taps to one per 500 ms. Whether a nested list is open is
+ * remembered per position, so a recycled holder shows the state of the row it is bound to.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * click branches.
      */
     private boolean isCustomEnabled=false;
+    /**
+     * Visibility of the nested list for each position the user has folded or unfolded. Positions
+     * without an entry use the visibility the row layout starts with.
+     */
+    private final SparseIntArray nestedListVisibility = new SparseIntArray();
 
     Fragment_Category_Sub_Three_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> fragment_category_models, Context context) {
         this.context = context;
@@ -75,6 +82,39 @@
         // The row is inflated without attaching, since RecyclerView adds it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_items_category_sub_three, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * True if the category at position has at least one child with a count above zero.
+     */
+    private boolean hasCountedChild(int position) {
+        if (fragment_category_models.get(position).getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
+            if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets arrow, nested list and fold state of a category row, leaving nothing from the row the
+     * holder showed before.
+     */
+    private void bindNestedList(ViewHolder holder, int position) {
+        holder.binding.subCategoryRecycler.setVisibility(nestedListVisibility.get(position, holder.initialListVisibility));
+        if (!hasCountedChild(position)) {
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            return;
+        }
+        // The nested adapter receives all children, including those with a count of zero.
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(new Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context));
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
     }
 
     private boolean hasKey(JSONObject o, String key) {
@@ -110,37 +150,7 @@
         }
         // Nested children are handled only in category mode; menu rows build no deeper list here.
         if (!isCustomEnabled) {
-            if (fragment_category_models.get(position).getChildren() != null) {
-                if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                    // On a non-empty children list the arrow and nested adapter are cleared before
-                    // the scan. A recycled holder then shows them only if a child below qualifies.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    holder.binding.subCategoryRecycler.setAdapter(null);
-
-                    for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-
-                        // The first child with a count above zero sets up the nested list and
-                        // arrow, and later qualifying children redo the same setup. For example,
-                        // counts 0, 0, 5 show the arrow, and the Sub_Four adapter receives all
-                        // three children.
-                        if ((fragment_category_models.get(position).getChildren().get(i).getCount() > 0)) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Fragment_Category_Sub_Four_Adapter adapter = new Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(adapter);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A null or empty children list hides the arrow.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-
-            }
+            bindNestedList(holder, position);
 
             // The first image is loaded from Utils.getImageURL() plus its path; with no images the
             // noimage drawable is shown.
@@ -152,8 +162,8 @@
 
         }
         String finalTittle = tittle;
-        // Row tap: with the arrow visible it only folds the nested list open or shut; without it,
-        // it navigates like a name tap.
+        // Row tap: with the arrow visible it only folds the nested list open or shut and remembers
+        // that for the position; without it, it navigates like a name tap.
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
 
             // Taps less than 500 ms after the last accepted one are ignored, on this row or any
@@ -163,42 +173,9 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleNestedList(holder, position);
             } else {
-                if (isCustomEnabled){
-                    // For "taxon", product_code is the URL text after its last '=', so
-                    // "...id=bags" gives "bags". If there is no '=', the index is -1 + 1 = 0 and
-                    // the whole URL is sent.
-                    if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                        Intent intent = new Intent(context, MainCategoryActivity.class);
-                        intent.putExtra("productDetails", "Category");
-                        String URL = ChildrenDTO.get(position).getUrl();
-                        intent.putExtra("product_code", URL.substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                        intent.putExtra("tittle", finalTittle);
-                        context.startActivity(intent);
-
-                    }else if (ChildrenDTO.get(position).getUrlType().equals("static_page")||ChildrenDTO.get(position).getUrlType().equals("external_link")){
-                        // Web page types send the url type and the raw URL, with the title under
-                        // "title"; url types other than the three handled do nothing.
-                        Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                        intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                        intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                        intent.putExtra("title", finalTittle);
-                        context.startActivity(intent);
-                    }
-                }else {
-                    // Category rows open MainCategoryActivity with the model's code.
-                    Intent intent = new Intent(context, MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                    intent.putExtra("tittle", finalTittle);
-                    context.startActivity(intent);
-
-                }
+                openItem(position, finalTittle);
             }
         });
 
@@ -210,30 +187,50 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if (isCustomEnabled){
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    String URL = ChildrenDTO.get(position).getUrl();
-                    intent.putExtra("product_code", URL.substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalTittle);
-                    context.startActivity(intent);
-
-                }else if (ChildrenDTO.get(position).getUrlType().equals("static_page")||ChildrenDTO.get(position).getUrlType().equals("external_link")){
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalTittle);
-                    context.startActivity(intent);
-                }
-            }else {
+            openItem(position, finalTittle);
+        });
+    }
+
+    /**
+     * Flips the nested list and records the result for the next bind of this position.
+     */
+    private void toggleNestedList(ViewHolder holder, int position) {
+        int visibility = holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        nestedListVisibility.put(position, visibility);
+        holder.binding.subCategoryRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the screen of the item at position, for row taps and name taps alike.
+     */
+    private void openItem(int position, String tittle) {
+        if (isCustomEnabled){
+            // For "taxon", product_code is the URL text after its last '=', so "...id=bags" gives
+            // "bags". If there is no '=', the index is -1 + 1 = 0 and the whole URL is sent.
+            if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
                 Intent intent = new Intent(context, MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalTittle);
+                String URL = ChildrenDTO.get(position).getUrl();
+                intent.putExtra("product_code", URL.substring(URL.lastIndexOf("=") + 1));
+                intent.putExtra("tittle", tittle);
                 context.startActivity(intent);
-            }
-        });
+            }else if (ChildrenDTO.get(position).getUrlType().equals("static_page")||ChildrenDTO.get(position).getUrlType().equals("external_link")){
+                // Web page types send the url type and the raw URL, with the title under "title";
+                // url types other than the three handled do nothing.
+                Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
+                intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
+                intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
+                intent.putExtra("title", tittle);
+                context.startActivity(intent);
+            }
+        }else {
+            // Category rows open MainCategoryActivity with the model's code.
+            Intent intent = new Intent(context, MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Category");
+            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
+            intent.putExtra("tittle", tittle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -252,10 +249,15 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubThreeBinding binding;
+        /**
+         * Visibility the layout gives the nested list, read before any bind or tap changes it.
+         */
+        final int initialListVisibility;
 
         ViewHolder(ListItemsCategorySubThreeBinding categoryBinding) {
             super(categoryBinding.getRoot());
             binding = categoryBinding;
+            initialListVisibility = categoryBinding.subCategoryRecycler.getVisibility();
         }
     }
 }
